The location display always asks the platform providers for updates at a fixed 100 ms interval and a 0 metre minimum distance. Callers cannot change this. An app that wants to save battery, or only cares about movement of a few metres, has no way to relax it. It also cannot see what the current values are.

The minimum update time and distance should be configurable and readable. Negative or meaningless values should fall back to zero, and the defaults should stay exactly as they are today. A changed value should take effect the next time tracking starts or resumes.

Today the class holds two private int fields, minTime and minDistance. The constructor sets them to 100 and 0, and nothing writes to them again. startLocationUpdates passes them straight into locationManager.requestLocationUpdates together with gpsListener. Its comment even states the fixed figures: "at 100 ms and 0 metres". So every provider is asked for a fix as often as every tenth of a second, with no distance filter. That is the most aggressive setting a caller could pick. The class already exposes many knobs, such as opacity, wander extent and whether the network provider is allowed. The rate at which it drains the location hardware is not one of them.

The natural home for this is a pair of setters and getters next to setAllowNetworkLocation and isAllowNetworkLocation. The network flag is the closest relative. It is a pure Java field, never sent to native, and apart from its getter it is read only by start and resume, when they decide whether startLocationUpdates asks the network provider. The minimum time and distance behave the same way, so they get the same lifecycle. A change is stored at once and used the next time updates are requested.

I also widen the field types to match what requestLocationUpdates takes, a long for milliseconds and a float for metres. Today the int values are silently widened at the call, so nothing changes for the current defaults. The fields are private, so no other file depends on their type. A float distance lets a caller ask for 2.5 metres instead of being rounded to whole metres.

To keep the defaults obvious and in one place, I name them as constants, 100 ms and 0 metres. The constructor assigns from those constants instead of bare literals. The startLocationUpdates comment then has to stop claiming the values are always 100 ms and 0 metres. It should say the current minimum time and distance are used, and that those default to 100 ms and 0 metres.

For out-of-range input I follow the pattern the class already uses for wanderExtentFactor and navigationPointHeightFactor: correct the value, don't throw. A negative time or distance is meaningless, and the platform would probably reject a negative distance when the request is built. So negatives become 0. For the float there is one more trap. NaN fails both a less-than-zero test and a greater-than test, so a plain comparison would let it through. The distance setter therefore checks Float.isNaN explicitly and maps it to 0 as well. Zero is also the current default for distance, so bad input degrades to today's behaviour.

I considered applying a new value immediately when tracking is running, by calling startLocationUpdates again from the setter. The trouble is that pause leaves started true. The setter cannot tell a running display from a paused one, so re-requesting from the setter could quietly restart updates that the app deliberately paused. Tracking a separate paused flag would widen the change well beyond the feature. The deferred rule is simple to document, and it matches the network flag.

There is one consequence of the deferred rule. resume only checks isStarted, so calling resume while already running re-requests updates from the providers. Those requests probably replace the earlier ones for the same gpsListener. That gives callers a way to apply new values without a full stop and start, and I mention it in the setter comments only as "start or resume".

Nothing native is involved. initializeNative does not send these values, and the getters can return the Java fields whether or not symbolsInitialized is true. That differs from the opacity and factor getters, which read native after initialization. It is correct here because native never owns these settings.

A worked example. Right now any display requests GPS updates with 100 and 0, whatever the caller wants. After the change, a caller sets a minimum time of 5000 and a distance of 25.5 before start. The next startLocationUpdates passes 5000 and 25.5f to requestLocationUpdates for both the network and GPS providers. Reading them back gives 5000 and 25.5. If the caller instead passes -50 for the time and NaN for the distance, both getters return 0, and the request goes out with 0 and 0.0f. With no setter calls at all, the getters report 100 and 0.0, and the request is identical to today's.

A test should pin down four things. First, the defaults read back as 100 and 0 on a fresh instance. Second, negative time, negative distance and NaN distance all clamp to zero. Third, a value set before start is the one handed to requestLocationUpdates; this is easy to check with a mocked LocationManager. Fourth, setting a value while started does not issue a new request until resume or the next start. The existing lines under uses keep compiling, since no existing signature or return value changes. LocationDisplayManager will probably want to forward the new accessors, but that belongs to that class and not to this one.

@@ -59,8 +59,15 @@
     // Flag for determining whether we've initialized the native symbols
 	private boolean symbolsInitialized;
 	private boolean allowNetworkLocation;
-	private int minTime;
-	private int minDistance;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres passed to
+	 * requestLocationUpdates; both are read whenever updates are requested, at start or resume.
+	 */
+	private long minTime;
+	private float minDistance;
+
+	private static final long DEFAULT_MIN_TIME = 100;
+	private static final float DEFAULT_MIN_DISTANCE = 0;
 
 	private LocationManager locationManager;
 	/**
@@ -152,8 +159,8 @@
 	public LocationDisplayImpl(LocationDisplayManager owner, MapView mv) {
 		this.owner = owner;
 		allowNetworkLocation = true;
-		minTime = 100;
-		minDistance = 0;
+		minTime = DEFAULT_MIN_TIME;
+		minDistance = DEFAULT_MIN_DISTANCE;
 		locationManager = null;
 		sensorManager = null;
 		sensorsRegistered = false;
@@ -439,7 +446,8 @@
 	/**
 	 * Pushes the provider's cached fix at once with speed and bearing zeroed, so no course comes
 	 * from old data; lastLocation is untouched, so the first live fix still counts as first.
-	 * Updates are requested only if the device lists the provider, at 100 ms and 0 metres.
+	 * Updates are requested only if the device lists the provider, at the current minimum time and
+	 * distance, which default to 100 ms and 0 metres.
 	 */
 	void startLocationUpdates(int type) {
 		String provider = type == PROVIDER_NETWORK ? LocationManager.NETWORK_PROVIDER
@@ -511,6 +519,25 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between updates asked of each provider; negative values
+	 * become 0. Like the network setting, it is read at the next start or resume.
+	 */
+	public void setMinTime(long minTime) {
+		this.minTime = minTime < 0 ? 0 : minTime;
+	}
+
+	/**
+	 * Minimum distance in metres the device must move before a provider reports again; negative
+	 * or NaN values become 0. It is read at the next start or resume.
+	 */
+	public void setMinDistance(float minDistance) {
+		if (Float.isNaN(minDistance) || minDistance < 0)
+			this.minDistance = 0;
+		else
+			this.minDistance = minDistance;
+	}
+
+	/**
 	 * Returns false before initialization, since there is no native symbol to hit.
 	 */
 	boolean isSymbolFound(float x, float y, int tolerance) {
@@ -739,6 +766,14 @@
 		return allowNetworkLocation;
 	}
 
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
 	public boolean isShowPings() {
 		return symbolsInitialized ? owner.nativeGetShowsPing(mapView.surface.mapHandle) : showPings;
 	}
